When the document list changes during editing, the pager stays on the same page index. If a document is inserted, removed or reordered ahead of the one being edited, the user ends up looking at a different document. The screen that supplies the new list should be able to learn where the current document has gone, so it can keep that document selected. Existing calls must behave as before.

After new data arrives, `getItemPosition` looks up the document a page was built for and compares the index it finds with the position stamped on that page. If the document has moved, the result is `POSITION_NONE` and the page is rebuilt. That is right for the page contents, but it says nothing about selection. `ViewPager` reacts to `POSITION_NONE` on the current page by keeping the same index, limited to the new count. The adapter knows which document was at that index before the update, yet its only entry point, `onListChange(groupDataList)`, gives the caller no way to find out where that document went.

Suppose the list holds documents A and B, the user is on B at position 1, and the new list is C, A, B. The sizes 2 and 3 differ, so the data is replaced. For B's page, `find` is 2 while the stamped position is 1, so the page is dropped and the pager stays at index 1, which now shows A. With the new overload, a caller passing `currentPosition` 1 has B's `docNo` remembered first. After the update position 1 holds A, the lookup gives 2, and `onCurrentDocMoved` receives 2, which the caller can hand to the pager.

Returning the new index from `getItemPosition` looks tempting, but `FragmentStatePagerAdapter` stores its fragments by index and does not follow such moves, so it would mix up pages. I also don't want the adapter to hold a reference to the pager just to select a page. An overload that takes the current position and a callback leaves selection with the caller. The fragment that calls `pagerAdapter.onListChange(data)` today keeps compiling and behaving the same, and it has to adopt the overload before its users notice any difference.

Order matters: the old `docNo` has to be read before the update overwrites `dataList`, and the callback must come after it, when the pager already knows the new count. No callback is made if the document is gone, so if the new list is only A, the lookup gives -1 and the pager settles on index 0 as it does now. An out-of-range `currentPosition`, for instance with an empty list, also stays silent because `getOrNull` returns null. I check the old position before searching, since with a repeated `docNo` the first match could otherwise report a move for a page that never moved. The update itself goes through the existing `onListChange`, so both entry points decide alike whether to refresh.

Both `getItemPosition` and the overload need the index of a document, so they share one small lookup, with the comparison unchanged. Tests should pin down an insertion before the current document, a reorder of equal length, removal of the current document, an unchanged position and an empty starting list. One thing still to check is that the caller does not alter the list it gave the adapter before calling, because the old document would then be lost.

@@ -47,9 +47,7 @@
         // which differs from 1, so the page is rebuilt.
         val position =
             pageFragment?.arguments?.getInt("pager_arg_position", -1)
-        val find = dataList.indexOfFirst {
-            it.docNo == docNo
-        }
+        val find = findDocPosition(docNo)
         // Keep the page only when its document is still at the same position
         return if (find == -1 || position == null || find != position) {
             POSITION_NONE
@@ -78,6 +76,32 @@
         return instance
     }
 
+    private fun findDocPosition(docNo: String?): Int =
+        dataList.indexOfFirst { it.docNo == docNo }
+
+    /**
+     * Takes new data like the single-argument onListChange, then reports where the document that
+     * was at currentPosition has gone. onCurrentDocMoved gets the new position after the update,
+     * so the caller can select it. It is not called when the document kept its position, is no
+     * longer in the list, or when there was no document at currentPosition.
+     */
+    fun onListChange(
+        groupDataList: List<CustomGroupData>,
+        currentPosition: Int,
+        onCurrentDocMoved: (position: Int) -> Unit
+    ) {
+        // Read this first, because the update overwrites dataList
+        val currentDocNo = dataList.getOrNull(currentPosition)?.docNo
+        onListChange(groupDataList)
+        if (currentDocNo == null || dataList.getOrNull(currentPosition)?.docNo == currentDocNo) {
+            return
+        }
+        val newPosition = findDocPosition(currentDocNo)
+        if (newPosition != -1) {
+            onCurrentDocMoved(newPosition)
+        }
+    }
+
     fun onListChange(groupDataList: List<CustomGroupData>) {
         if (dataList.size != groupDataList.size) {
             replaceData(groupDataList)
